Saving from the repeat screen runs on bare threads that reach back into the activity from the background. The Done save closes the progress dialog and the screen off the main thread. The zoom preview starts its screen with the application context from a background thread, so on many Android versions the zoom screen silently never opens. A failed encode still closes the screen as if the photo were saved. Repeated taps start overlapping writes. Saving should report back on the main thread, keep the screen open when it fails, ignore repeated taps, and open the zoom screen reliably.

Today both writes in this screen follow the same pattern. A new Thread opens a FileOutputStream on a file in the app temp folder, calls image.compress with PNG, and then continues straight from that worker thread. For Done, savePickImageOnTemFinally calls dismissProgress and finish from the worker. For the zoom, savePickImageOnTempForZoom calls startActivity with getApplicationContext() from the worker. Errors are caught and printed, and the Done path also dismisses the dialog in the catch.

The first cause is where the follow-up work runs. dismissProgress looks up a fragment by tag and commits a transaction on the support FragmentManager. That manager is not meant to be touched from a background thread, and the lookup in particular is an unsynchronised read of its state. finish is more forgiving, but it still belongs on the UI thread alongside the dialog removal it follows.

The zoom path has a worse problem. startActivity on the application context without FLAG_ACTIVITY_NEW_TASK is rejected on many platform versions with a runtime exception. Here that exception lands in the catch (Exception e) block and is only printed. So on those devices, tapping the preview writes the zoom file and then does nothing visible.

The second cause is that the return value of compress is ignored. If encoding fails, the Done thread still logs, dismisses and finishes, and the user believes the stack was saved. Opening the FileOutputStream has already truncated the temp photo at that point. The screen at least has to stay open so the user can press Done again while edit_image is still in memory.

The third cause is that nothing tracks whether a write is running. A second tap on Done calls showProgress again and starts another thread on the same file. A double tap on the preview starts two writers on the same zoom file and may open two zoom screens. onDestroy recycles edit_image unconditionally. If the user leaves while a write is still encoding, the bitmap it is reading is recycled under it. edit_image can be the same object as produceBitmap, because createSingleImageFromMultipleImages stores its result as produceBitmap and the repeat handler assigns that same result to edit_image. So this applies to a zoom write too.

The file already has the tool for the first problem. onCreate loads its thumbnail with RxFile, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and handles the bitmap in a Subscriber. I will write the PNG the same way. One private helper returns an Observable<File> built with Observable.fromCallable, on the io scheduler and observed on the main thread. It opens the stream, throws an IOException when compress returns false, closes the stream in finally, and emits the file. Both public save methods keep their names and signatures and subscribe to that helper. Their onNext and onError then run on the main thread, where dismissProgress, finish and startActivity belong.

I considered keeping the Threads and wrapping the callbacks in runOnUiThread. That fixes the threading but leaves two copies of the stream handling, and it gives nothing to cancel or to ask "is this still running". The Subscription returned by subscribe answers both questions, and it matches how the screen already reads its input. An AsyncTask would be a third threading style in one class for no gain.

I keep two fields, one Subscription for the Done write and one for the zoom write, and a small static check that a subscription is non-null and not yet unsubscribed. They are separate because the two writes target different files and should not block each other. A zoom write in flight must not make Done ignore the user. Done does cancel a pending zoom, though. savePickImageOnTemFinally unsubscribes the zoom subscription before starting, because the screen is about to close and opening the zoom screen afterwards would be wrong. A repeated Done press is ignored in setOnclick_done after the edit_image null check and before showProgress, so no second dialog appears. A repeated zoom tap is ignored inside savePickImageOnTempForZoom.

With the callbacks on the main thread, the zoom screen can be started from the activity itself with new Intent(RepeatActivity.this, ImageViewZoom.class). That removes the need for a new-task flag and keeps the zoom screen in this task's back stack. The zoom javadoc still holds as written. ImageViewZoom starts only after the file is written, and the bitmap is not recycled there. I keep the existing log lines, including the odd "IMG-Server path" one, so the log output does not change.

onDestroy changes in two ways. It first records whether either write is still running, then unsubscribes both, and recycles edit_image only when nothing was running. Unsubscribing does not interrupt a compress already executing on the io scheduler. So recycling in that case would still be unsafe, and the garbage collector reclaims the bitmap once the write returns. After a successful Done, finish is called from onNext. onCompleted follows in the same delivery, and that unsubscribes the subscriber before onDestroy runs. So the normal path still recycles edit_image as before.

The order of the shared-preferences flag stays as it is. setOnclick_done still marks the photo as edited before the write starts, and the javadoc keeps saying so, with one sentence added about repeated presses. Moving the flag into onNext would be a separate behaviour change. It would also leave the pref and the file out of step if the user backs out during a write, which finishes on io regardless. The showProgress comment mentions a save thread failing straight away. It now refers to a save whose error arrives on the main thread, and the reason for commitNow is unchanged.

For a concrete case, take a 100x100 thumbnail pressed twice, so edit_image and produceBitmap are the same 100x300 bitmap. Pressing Done today shows the dialog, and a worker thread writes dc_photo_temp, then removes the dialog and finishes from that thread. Tapping Done a second time during the write adds a second dialog and a second writer. After the change, the first Done shows the dialog and writes on io, then removes the dialog and finishes on the main thread. The second tap returns immediately. Tapping the preview instead writes the zoom file in both versions. Today the start of ImageViewZoom from the application context is rejected on many versions and only printed. Afterwards the activity starts it from the main thread.

Edge cases are a close failure after a successful compress, and a null bitmap. A close failure now surfaces as onError and keeps the screen open, where before it was only printed. That is the safer reading of a stream that may not be flushed. A null image cannot reach the Done path because of the edit_image check. For zoom, onStartBitmap may still be null if the thumbnail has not loaded. In that case the callable throws, onError prints it, and the app does not crash, much as the old catch did.

A test should pin down several things. With a bitmap whose compress succeeds, dismissProgress and finish run on the main looper. A second Done press while the first write is pending adds no second dialog and no second write. A failed compress dismisses the dialog and leaves the activity unfinished. A zoom tap starts ImageViewZoom with the activity as context, and a double tap starts it once. Destroying the activity during a write does not recycle edit_image.

@@ -40,8 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.concurrent.Callable;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +82,15 @@
      * dismissProgress.
      */
     public static final String PROGRESS_DIALOG = "ProgressDialog";
+    /**
+     * The write started by Done. Null or unsubscribed when no save is running.
+     */
+    private Subscription saveSubscription;
+    /**
+     * The write started by tapping the preview. Null or unsubscribed when no zoom file is being
+     * written.
+     */
+    private Subscription zoomSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,8 +265,12 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
-    // The stack is released here, once the preview no longer draws it.
-    if (edit_image != null) edit_image.recycle();
+    boolean writing = isRunning(saveSubscription) || isRunning(zoomSubscription);
+    if (saveSubscription != null) saveSubscription.unsubscribe();
+    if (zoomSubscription != null) zoomSubscription.unsubscribe();
+    // The stack is released here, once the preview no longer draws it. A write still encoding on
+    // the io scheduler keeps reading it, so in that case the garbage collector frees it instead.
+    if (edit_image != null && !writing) edit_image.recycle();
 
 }
     @OnClick(R.id.imageView_load_fromgallery)
@@ -279,39 +295,67 @@
     }
 
     /**
-     * Compresses to PNG on a new thread so that encoding and file I/O stay off the UI thread. The
-     * quality argument of 100 does not matter for PNG, which is lossless. The stream is closed in
-     * finally whether or not compress succeeds.
-     */
-    public void savePickImageOnTemFinally(final Bitmap image) {
-        // save image on temp
-        Thread t = new Thread(new Runnable() {
-            public void run() {
+     * Compresses to PNG into the named file of the app temp folder. Encoding and file I/O run on
+     * the io scheduler and the result is delivered on the main thread, so subscribers may touch
+     * views, fragments and the activity. The quality argument of 100 does not matter for PNG,
+     * which is lossless. The stream is closed in finally whether or not compress succeeds, and a
+     * failed compress is reported as an error rather than as a written file.
+     */
+    private Observable<File> writePngToTemp(final Bitmap image, final String fileName) {
+        return Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                File file = new File(FolderApplicationOnStorage.getFolderApplicationOnStorage(getApplicationContext()).isExistsFolderApplicationTemp().getPath() + "/" + fileName);
                 FileOutputStream fileOutputStream = null;
                 try {
-                    File file_Temp = new File(FolderApplicationOnStorage.getFolderApplicationOnStorage(getApplicationContext()).isExistsFolderApplicationTemp().getPath() + "/" + Constants.TEMP_PHOTO_NAME);
-                    fileOutputStream = new FileOutputStream(file_Temp);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    Log.d("IMG-Server path", "t");
-                    Log.d("IMG-Local path", file_Temp.toString());
-                    dismissProgress();
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissProgress();
+                    fileOutputStream = new FileOutputStream(file);
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not encode " + file);
+                    }
+                    return file;
                 } finally {
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
                     }
                 }
             }
-        });
-        t.start();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Overwrites the editing file with image. On success the dialog is dismissed and the activity
+     * finishes on the main thread; on failure only the dialog is dismissed and the screen stays
+     * open. A pending zoom is dropped, since the screen is about to close.
+     */
+    public void savePickImageOnTemFinally(final Bitmap image) {
+        if (zoomSubscription != null) zoomSubscription.unsubscribe();
+        saveSubscription = writePngToTemp(image, Constants.TEMP_PHOTO_NAME)
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        Log.d("IMG-Server path", "t");
+                        Log.d("IMG-Local path", file.toString());
+                        dismissProgress();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -320,32 +364,29 @@
      * because it stays on screen and is used again by later repeats.
      */
     public void savePickImageOnTempForZoom(final Bitmap image) {
-        // save image on temp
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                FileOutputStream fileOutputStream = null;
-                try {
-                    File file_Zoom_Temp = new File(FolderApplicationOnStorage.getFolderApplicationOnStorage(getApplicationContext()).isExistsFolderApplicationTemp().getPath() + "/" + Constants.TEMP_PHOTO_ZOOM_NAME);
-                    fileOutputStream = new FileOutputStream(file_Zoom_Temp);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    Log.d("IMG-Server path", "t");
-                    Log.d("IMG-Local path", file_Zoom_Temp.toString());
-                    startActivity(new Intent(getApplicationContext(), ImageViewZoom.class));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+        // a tap while the zoom file is still being written is ignored
+        if (isRunning(zoomSubscription)) {
+            return;
+        }
+        zoomSubscription = writePngToTemp(image, Constants.TEMP_PHOTO_ZOOM_NAME)
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        Log.d("IMG-Server path", "t");
+                        Log.d("IMG-Local path", file.toString());
+                        startActivity(new Intent(RepeatActivity.this, ImageViewZoom.class));
+                    }
+                });
     }
 
 
@@ -355,7 +396,8 @@
      */
     public void showProgress() {
         ProgressDialogFragment fragment = ProgressDialogFragment.getInstance();
-        // Added at once, so a save thread that fails straight away still finds it.
+        // Added at once, so a save that fails straight away still finds it when its error
+        // arrives on the main thread.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(fragment, PROGRESS_DIALOG)
@@ -366,12 +408,16 @@
 
     /**
      * Marks the photo as edited in shared preferences before the asynchronous save begins. With
-     * nothing repeated yet there is nothing to save, and the photo is left as it is.
+     * nothing repeated yet there is nothing to save, and the photo is left as it is. A second press
+     * while the save is still running is ignored.
      */
     @OnClick(R.id.imageView_done)
     public void setOnclick_done() {
         if (edit_image == null) {
             finish();
+            return;
+        }
+        if (isRunning(saveSubscription)) {
             return;
         }
         showProgress();
